Values can only be stored one int per name today. Anything that is really a small set of numbers, such as the numbered slot entries kept as one name per slot, ends up spread over many separate record stores with no way to read or write them together. I want to be able to store and load a whole sequence of ints under one name. Every value saved today must still read back unchanged, and a single value must keep working exactly as it does now. Reading a store whose record holds no data must give nothing back rather than crash.

Right now the class has exactly two operations. loadInt opens the store for a name without creating it, reads record 1 into a byte array, wraps it in a DataInputStream and calls readInt once. saveInt opens the store with creation allowed, writes one int through a DataOutputStream into a ByteArrayOutputStream, and either adds that four-byte array as the first record or overwrites record 1 with it. Both swallow IOException and RecordStoreException and close everything in a finally block.

The limitation is that one name holds one number. The program already works around this with one name per slot: "AYET" plus a slot number, "SURE" plus a slot number. Each of those is its own record store with its own open and close. A small group of related numbers cannot be saved or read back together, and a caller that needs several values has to invent a naming scheme and loop over separate stores.

The shape of the stored data makes an extension easy. A record written by saveInt is just four bytes in DataOutputStream order. If I define a stored sequence as those four-byte ints placed back to back in the single record, then a single int is exactly a sequence of length one. No new header, count field or marker is needed. The number of values follows from the record length divided by four. That matters more than anything else here, because saved data on devices already holds four-byte records, and I must not change what those bytes mean.

The alternative the code itself suggests is to copy the whole loadInt and saveInt bodies into two new methods and change the middle of each. That would duplicate about sixty lines of open, close and catch code twice over. It would also leave two readers that could drift apart, which is exactly what the header comment warns against when it says the two sides must keep the same format. Instead I generalise the existing bodies into loadIntArray and saveIntArray. Then I make loadInt and saveInt thin wrappers: loadInt returns the first element or 0, and saveInt passes a one-element array. There is then one reader and one writer of the format.

A count prefix would also be a reasonable format on its own, but it breaks compatibility. An old four-byte record would be read as a count with nothing after it. A new single int would gain four extra bytes that the old loadInt logic would read as the value. Deriving the count from the length avoids both problems.

On the load side, the reading code divides byteRec.length by 4 and reads that many ints into a temporary array. It assigns that array to the result only after every read succeeds. If something fails part way, the caller gets the empty default and never a half-filled array, which matches how the present code leaves value at 0 when readInt throws. Any trailing bytes past the last whole int are ignored. Because the count comes from the length, readInt should never run off the end.

There is a real gap in the present lines that the new format makes reachable. MIDP specifies that getRecord returns null for a record with no data. The current code passes byteRec straight to new ByteArrayInputStream. With null, that probably throws a NullPointerException, which neither catch clause handles, so it would escape loadInt. Today saveInt never writes an empty record, so this does not happen. Once an empty array can be saved, it can. The new reading code only builds the streams when byteRec is not null, and otherwise leaves the empty default. The finally block already null-checks dis and bais, so skipping their creation needs no change there.

On the save side, the single writeInt becomes a loop over the values. The add-or-overwrite logic stays as it is. setRecord replaces the whole data of record 1, so saving a shorter sequence over a longer one leaves no stale trailing values. I add a sentence saying so to the comment above that branch. For an empty array, toByteArray gives a zero-length array, and addRecord or setRecord with zero bytes is allowed. A null array is written the same way as an empty one rather than failing on values.length outside the catch clauses. I document that in the javadoc.

Take the value 6 saved under "AYET". Under the present lines saveInt writes the bytes 00 00 00 06 and loadInt returns 6. Under the new lines saveInt builds the array {6} and saveIntArray writes the same four bytes. loadIntArray finds length 4, so count 1, and returns {6}, and loadInt returns 6. An existing record written before this change reads identically, and a test that checks 6 for "AYET" keeps passing.

Now take saveIntArray("X", new int[] {2, 12}). The record becomes 00 00 00 02 00 00 00 0C. loadIntArray("X") returns {2, 12}, and loadInt("X") returns 2. That is exactly what the present loadInt would return for those bytes, since it reads only the first int. Saving an empty array to "X" afterwards leaves a record with no data. loadIntArray then returns an empty array and loadInt returns 0, the same answer as a missing store.

The other edge cases follow the existing behaviour. A name that was never saved still makes openRecordStore with false throw, so loadIntArray gives an empty array and loadInt gives 0. A record shorter than four bytes used to make readInt throw EOFException, which ended in 0. Now the count is 0 and the result is again 0. A saved 0 and a missing value are still indistinguishable through loadInt, and the comment in the wrapper still says so. Through loadIntArray they now differ, since one gives {0} and the other gives an empty array. That is a small bonus but not something I rely on.

Beyond the method bodies, the header comment names saveInt and loadInt as the two sides of the format and says "both methods". I rewrite it to say the array methods own the format and the int methods are the length-one case. The comment above the default value in the old loadInt talks about a missing value reading as 0. That moves to the wrapper, where it is true, and the array method's default gets its own comment. The source level here is CLDC-era Java, so I keep to indexed for loops and plain array creation, with no generics or enhanced for.

A test should pin down the compatibility first. Saving with saveInt and reading with loadIntArray should give a one-element array, and saving a one-element array and reading with loadInt should give the value. It should round-trip a multi-value array and check that a shorter save over a longer one reads back only the shorter contents. Saving an empty array should make loadInt return 0 without throwing, and an unknown name should give an empty array from loadIntArray and 0 from loadInt.

Nothing else in the program needs to change. Every current call passes a name and an int or reads an int back, and those signatures and results are untouched. Moving the slot data onto single names would be a separate decision for the screens that own it, and it would need a migration of the stores already on devices. So I leave that for later.

@@ -1,8 +1,10 @@
 /*
- * Keeps one int per name in the device record store, each name having its own store with a single
- * record. saveInt writes the value as four bytes through a DataOutputStream and loadInt reads it
- * back the same way, so the two must keep the same format. Both methods swallow every I/O and
- * store error and always close what they opened.
+ * Keeps ints per name in the device record store, each name having its own store with a single
+ * record. saveIntArray writes the values back to back, four bytes each, through a
+ * DataOutputStream and loadIntArray reads them back the same way, so the two must keep the same
+ * format. A single int is just an array of length one, so saveInt and loadInt share that format
+ * and a name saved one way can be read the other way. All methods swallow every I/O and store
+ * error and always close what they opened.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,9 +24,21 @@
      */
     public static int loadInt(String name) {
 
-    	// Returned unchanged when the store does not exist or cannot be read, so a missing value
-    	// reads as 0, the same as a saved 0.
-    	int value = 0;
+    	// A missing store, an unreadable record or one too short for a whole int all give an
+    	// empty array, so a missing value reads as 0, the same as a saved 0.
+    	int[] values = loadIntArray(name);
+    	return values.length > 0 ? values[0] : 0;
+    }
+
+    /**
+     * Load integer values from Record Store
+     * @param name The integer values were stored using this name
+     * @return the stored values in order, or an empty array when nothing could be read
+     */
+    public static int[] loadIntArray(String name) {
+
+    	// Returned unchanged when the store does not exist or cannot be read.
+    	int[] values = new int[0];
     	RecordStore rs = null;
     	ByteArrayInputStream bais = null;
     	DataInputStream dis = null;
@@ -34,9 +48,20 @@
     		// RecordStoreException and ends in the default.
     		rs = RecordStore.openRecordStore(name, false);
     		byte[] byteRec = rs.getRecord(1);
-    		bais = new ByteArrayInputStream(byteRec);
-    		dis = new DataInputStream(bais);
-    		value = dis.readInt();
+
+    		// A record written from an empty array has no data and comes back as null; any bytes
+    		// past the last whole int are ignored. The result is only replaced once every value
+    		// has been read, so a failure part way still returns the empty default.
+    		if (byteRec != null) {
+    			int count = byteRec.length / 4;
+    			int[] read = new int[count];
+    			bais = new ByteArrayInputStream(byteRec);
+    			dis = new DataInputStream(bais);
+    			for (int i = 0; i < count; i++) {
+    				read[i] = dis.readInt();
+    			}
+    			values = read;
+    		}
     	}
     	catch (IOException ioe) {
     	}
@@ -71,7 +96,7 @@
     	    }
     	}
 
-        return value;
+        return values;
     }
 
     /**
@@ -79,6 +104,17 @@
      * @param name An integer value will be stored using this name
      */
     public static void saveInt(String name, int value) {
+
+    	// Four bytes in a single record, the same as an array holding only this value.
+    	saveIntArray(name, new int[] { value });
+    }
+
+    /**
+     * Save integer values to Record Store, replacing whatever the name held before
+     * @param name The integer values will be stored using this name
+     * @param values The values to store in order; null is stored the same as an empty array
+     */
+    public static void saveIntArray(String name, int[] values) {
 
     	RecordStore rs = null;
 
@@ -93,13 +129,19 @@
 
     		baos = new ByteArrayOutputStream();
    		 	daos = new DataOutputStream(baos);
-   		 	daos.writeInt(value);
+    		if (values != null) {
+    			for (int i = 0; i < values.length; i++) {
+    				daos.writeInt(values[i]);
+    			}
+    		}
 
 
    		 	byte[] bInfo = baos.toByteArray();
 
     		// An empty store gets its first record added, which is id 1 in a new store; later
-    		// saves overwrite record 1, so the store never grows past one record.
+    		// saves overwrite record 1, so the store never grows past one record. Overwriting
+    		// replaces the whole record, so saving fewer values than before leaves no stale values
+    		// behind, and an empty array leaves a record with no data.
     		if (rs.getNumRecords() == 0) {
     			rs.addRecord(bInfo, 0, bInfo.length);
 
